The tile map breaks as soon as anything reaches outside the map. Scrolling the view more than a tile to the left of or above the map makes drawing crash with an index error. Asking which column or row holds a pixel left of or above the map gives tile 0 instead of the tile before it, so the surface reported for such a pixel lies below it. A tile list longer than the map, negative sizes or a tile number the set lacks fail with bare array errors. Off-map views should paint only the map's cells, and bad construction input should be refused with a message.

The map keeps its cells in two places: a row-major short array and a TiledLayer. draw and the world's collision lookup both read the layer. The layer is exact about its bounds. It throws an IndexOutOfBoundsException for any column or row outside the grid, and for any tile number it was not built with. Nothing in the class allows for that. The problems are all at the edges, and they share one cause. The arithmetic assumes every coordinate and every input is already inside the map.

Start with draw. It computes startColumn as originX divided by the tile width, steps back one tile only when the result is positive, and then visits visibleColumns + 1 columns. It skips a column only when col >= columns. A negative column is never skipped. With 16-pixel tiles and originX of -40, startColumn comes out as -2 because Java division truncates towards zero. The step back does not happen, and the first call is getCell(-2, row), which throws. Any origin of -16 or less does this on either axis. An origin between -1 and -15 survives only because truncation turns it into column 0. A camera that eases past the left or top edge of the level, or a level smaller than the screen and centred in it, is enough to hit this.

The fix in draw is to skip cells outside the map on both sides while keeping the pixel bookkeeping right. Today drawX advances only inside the col < columns branch, and drawY only inside the row < rows branch. That works because skipped cells always come after the painted ones. Once negative columns and rows are skipped too, they come before the painted ones. So the position has to move past them whether they are painted or not. I move both advances out of the bounds checks. The inner test becomes col >= 0 && col < this.columns, and the outer one row >= 0 && row < this.rows. Advancing past cells beyond the far edge costs nothing, because every later cell in that row or column is also outside.

I considered clamping startColumn and startRow to zero and shifting originX and originY to match. That also works. But it spreads the correction over two more computations, and it would still need care when the origin lies beyond the far edge. A plain bounds check inside the loop is one condition per axis. It keeps the existing offset formula, startColumn times tile width minus originX, valid unchanged.

The second problem is in tileX and tileY, and through them surfaceY. Because of truncation, pixel -5 reports column 0. With a tile height of 16, surfaceY(-5) returns 0, a surface below the pixel it was asked about, when the top of the row holding pixel -5 is at -16. I make both methods round down. The platform has no floor-division helper, so I add a small private static one. It divides, and if the remainder is non-zero and the value is negative, it lowers the quotient by one. The size is always a tile width or height, and TiledLayer refuses sizes under one, so the divisor is positive. For non-negative pixels the result is exactly what plain division gives. Callers working inside the map see no change, and only negative inputs now get the right tile.

With floor division in place, draw uses tileX(originX) and tileY(originY) for its start cell. Plain division would draw correctly too, because the offset is computed from whatever startColumn turns out to be. With truncation, though, a negative origin leaves a positive offset of up to a tile minus one. The first visited tile then starts right of the view's edge. With rounding down, the first visited tile always starts at or left of the edge, as it already does for positive origins, and the border allowance in visibleColumns covers the same span in both cases.

Here is the originX = -40 example under the new lines. tileX(-40) is -3, since -40 / 16 is -2 with remainder -8. The step back is skipped because -3 is not positive, and the offset is -48 + 40 = -8. Columns -3, -2 and -1 are skipped at x = -8, 8 and 24, and column 0 is painted at 40, which is where the map's left edge sits when the view starts 40 pixels before it. For originX = -5 the old code starts at column 0 with offset 5. The new code starts at column -1 with offset -11, skips it, and paints column 0 at 5. The picture is the same, and it does not depend on luck.

The constructor has its own failures. Its comment says tiles.length must not exceed rows * columns, but nothing enforces that. Two columns, two rows and five tiles fill row 0 and row 1, then write this.tiles[2][0] and fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. Non-positive columns or rows fail even earlier. The short array is allocated before the layer, so a negative count gives a NegativeArraySizeException instead of the IllegalArgumentException the layer itself would give. A negative horzSpan or vertSpan does not fail at all. It gives a small or negative visibleColumns, so draw paints less than the view or nothing. Which one depends on the size of the span: -10 still leaves 2, and -100 leaves -4.

I check these first, before anything is assigned or allocated, and throw IllegalArgumentException with the values in the message. The length check multiplies as a long so that a very large map cannot overflow the comparison. A list shorter than the map stays allowed, because the existing comment promises that unfilled cells stay empty. In the five-tile example the new constructor throws with "5 tiles given for a map of 4 cells" before touching either array.

Tile numbers are the last gap. The layer accepts zero for empty and positive numbers up to its static tile count. A negative number would name an animated tile, and none are created here. Anything else makes setCell throw an IndexOutOfBoundsException with no position. I don't know the tile set's count from this class without assuming something about its interface. The layer already knows it, so I let setCell decide, and I turn its exception into an IllegalArgumentException naming the value, its index in the input and its column and row. Once the length check holds, col and row are always inside the grid, so the only way setCell can throw is a bad tile number. The short array has already been written for that cell, but the half-built object is never returned, so that does not matter.

Callers that pass valid data see nothing new. The world builds the map once from a level's cells and draws it with its view position. For valid input and views on the map, every computed start cell, offset and painted position is identical to today. The world's own collision lookup reads the layer directly with plain division and does not use tileX, so it is unaffected. Whether it can be handed negative pixels is worth checking separately. The constructor now refuses input it previously crashed on, or silently misdrew for negative spans. The javadoc for the constructor gets an @throws clause. The draw description says the origin may lie anywhere. The tileX documentation states that off-map pixels give negative or too-large columns for the caller to judge. The stale comment about tiles.length becomes a statement of the check that now guards it.

Tests should pin down several cases. Drawing at origins of -40 and -16 on both axes should not throw, and column 0 should land at 40 and 16. Drawing at an origin far past the bottom-right corner should paint nothing. On the helper side, tileX(-1) should be -1, tileX(-16) should be -1, tileX(-17) should be -2, tileX(15) should stay 0, and surfaceY(-5) should be -16. The constructor should throw IllegalArgumentException for zero or negative columns or rows, for negative spans, for a list one longer than the map, and for a negative tile number. A list one shorter than the map should still build, with its last cell empty.

@@ -25,10 +25,34 @@
     /**
      * Initializes the TileMap based on the provided TileSet. Computes the 
      * number of visible tiles and stores the tiles in a row-major order.
+     *
+     * @throws IllegalArgumentException If columns or rows is not positive,
+     *         if either span is negative, if tiles holds more entries than
+     *         the map has cells, or if an entry names no tile in the set.
      */
     public TileMap(TileSet tileSet, short[] tiles, int columns, int rows, 
         int horzSpan, int vertSpan, boolean flag, int value)
     {
+        // Reject dimensions that cannot describe a map before anything is
+        // allocated, so the caller gets a reason rather than an array error.
+        if (columns <= 0 || rows <= 0)
+        {
+            throw new IllegalArgumentException("map must have at least one column and row, got "
+                + columns + "x" + rows);
+        }
+        
+        if (horzSpan < 0 || vertSpan < 0)
+        {
+            throw new IllegalArgumentException("visible span must not be negative, got "
+                + horzSpan + "x" + vertSpan);
+        }
+        
+        if (tiles.length > (long) columns * rows)
+        {
+            throw new IllegalArgumentException(tiles.length + " tiles given for a map of "
+                + ((long) columns * rows) + " cells");
+        }
+        
         // Store a reference to the image source.
         this.tileset = tileSet;
         
@@ -47,14 +71,25 @@
         int row = 0;
         int col = 0;
         
-        // tiles.length must not exceed rows * columns, or row runs past the array. Cells not
-        // filled stay empty.
+        // tiles.length was checked against rows * columns above, so row stays inside the
+        // array. Cells not filled stay empty.
         for (int i = 0; i < tiles.length; i++)
         {
             // tiles keeps the input shifted down by one; draw reads the layer, where cell 0 is
             // empty.
             this.tiles[row][col] = (short) (tiles[i] - 1);
-            this.layer.setCell(col, row, tiles[i]);
+            
+            try
+            {
+                this.layer.setCell(col, row, tiles[i]);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The layer refuses indices past its tile count and negative indices, as no
+                // animated tiles are made here. Say which entry is at fault.
+                throw new IllegalArgumentException("tile " + tiles[i] + " at index " + i
+                    + " (column " + col + ", row " + row + ") is not in the tile set");
+            }
             col++;
             
             if (col >= columns)
@@ -66,7 +101,9 @@
     }
 
     /**
-     * Paints the tiles onto the given Graphics object.
+     * Paints the tiles onto the given Graphics object. The origin may lie
+     * anywhere, including left of or above the map or past its far edges;
+     * only the cells of the map that fall inside the view are painted.
      *
      * @param g The graphics object with which to draw the tiles.
      * @param originX The x-axis coordinate of where to paint the tiles.
@@ -75,9 +112,11 @@
     public final void draw(Graphics g, int originX, int originY)
     {        
         // Invert the draw process by computing the tile where the origin
-        // should be, then moving it back by one.
-        this.startColumn = originX / this.tileset.getTileWidth();
-        this.startRow = originY / this.tileset.getTileHeight();
+        // should be, then moving it back by one. Rounding down, as tileX and
+        // tileY do, keeps the first visited tile at or left of the view's
+        // edge for a negative origin, just as for a positive one.
+        this.startColumn = tileX(originX);
+        this.startRow = tileY(originY);
         
         // Stepping back one tile lets a partly scrolled-in tile on the leading edge be drawn.
         if (this.startColumn > 0)
@@ -99,41 +138,50 @@
         this.drawY = this.originY;
         
         int row = this.startRow;
-        // The loop uses <=, so visibleRows + 1 rows are visited. Rows past the map are skipped.
+        // The loop uses <=, so visibleRows + 1 rows are visited. Rows and columns outside the
+        // map, on either side, are not painted, but the draw position still moves past them so
+        // the cells that are painted land where they belong.
         for (int i = 0; i <= this.visibleRows; i++, row++)
         {
-            if (row < this.rows)
+            if (row >= 0 && row < this.rows)
             {
                 int col = this.startColumn;
                 for (int j = 0; j <= this.visibleColumns; j++, col++)
                 {
-                    if (col < this.columns)
+                    if (col >= 0 && col < this.columns)
                     {
                         if (this.layer.getCell(col, row) != 0)
                         {
                             this.tileset.drawTile(g, (short) (this.layer.getCell(col, row) - 1), this.drawX, this.drawY);
                         }
+                    }
     
-                        this.drawX = this.drawX + this.tileset.getTileWidth();
-                    }
+                    this.drawX = this.drawX + this.tileset.getTileWidth();
                 }
+            }
     
-                this.drawX = this.originX;
-                this.drawY = this.drawY + this.tileset.getTileHeight();
-            }
-        }
-    }
-
-    /** The column holding pixel x. */
+            this.drawX = this.originX;
+            this.drawY = this.drawY + this.tileset.getTileHeight();
+        }
+    }
+
+    /**
+     * The column holding pixel x. Pixels left of the map give negative
+     * columns and pixels past its right edge give columns of at least the
+     * map's width; the caller decides what such a column means.
+     */
     public final int tileX(int x)
     {
-        return x / this.tileset.getTileWidth();
-    }
-
-    /** The row holding pixel y. */
+        return floorDiv(x, this.tileset.getTileWidth());
+    }
+
+    /**
+     * The row holding pixel y. Pixels above the map give negative rows and
+     * pixels below it give rows of at least the map's height.
+     */
     public final int tileY(int y)
     {
-        return y / this.tileset.getTileHeight();
+        return floorDiv(y, this.tileset.getTileHeight());
     }
 
     /** The top edge of the row holding pixel y. */
@@ -141,4 +189,20 @@
     {
         return tileY(y) * this.tileset.getTileHeight();
     }
+
+    /**
+     * Divides value by a positive size, rounding towards negative infinity
+     * so that pixel -1 falls in tile -1 rather than tile 0.
+     */
+    private static int floorDiv(int value, int size)
+    {
+        int quotient = value / size;
+        
+        if ((value % size) != 0 && value < 0)
+        {
+            quotient--;
+        }
+        
+        return quotient;
+    }
 }
